When two upgrade starts overlap, one can finish with the other's arguments. If a start call fails as unauthenticated and another start call with a different locale or flow type arrives while the token is being refreshed, the first call is rerun with the second call's locale and flow type. Its caller then gets a result for a request it never made. A rerun after a token refresh should always use the arguments of the call it belongs to, and no start call should inherit rerun state from an earlier or parallel one. The public contract stays as it is.

The delegate is a singleton, and it keeps the means of rerunning a start request in three mutable properties: startRepeater, startRepeaterLocaleTag and startRepeaterFlowType. Every call to start first goes through initStartRepeater, which rebuilds the repeater when the locale or the flow type differs from the recorded ones. When the interactor answers with UNAUTHENTICATED, the refresh path reads startRepeater back from the property and calls repeatOrError on it.

This is only sound if no other start call runs between the write at the top of start and the read in the refresh path. Nothing guarantees that. start is a suspend function, the request suspends, and the token refresh probably suspends too. During any of these suspensions another coroutine can enter start on the same instance, and initStartRepeater then overwrites all three properties without regard for the call that is still waiting.

A concrete case shows the effect. Call A is start("ru", type), and it builds a repeater whose lambda reruns start with "ru". The request fails as UNAUTHENTICATED and A waits for the refreshed token. Call B now arrives as start("en", type). The recorded "ru" differs from "en", so the property is replaced by a repeater bound to "en". When A resumes, it reads the property, finds B's repeater and, if that repeater agrees to repeat, reruns start with "en".

A's caller therefore receives a result for a request in "en", although it asked for "ru". The same happens with the flow type, which is worse, because the code may then be requested for a different kind of flow. No exception is thrown and the result type is the expected one, so the mix-up is silent. The window is narrow, but an expired token is exactly the situation in which several calls can be waiting at once.

There is a second, quieter form of sharing. When the arguments match, initStartRepeater keeps the existing repeater, so two separate calls with the same locale and flow type use one object. The name repeatOrError and its fallback lambda suggest that the repeater decides whether another run is allowed, so it probably holds some state about earlier runs. How that state is reset still has to be checked, but one call should not depend on it having been left behind by another.

The cause in both cases is that data belonging to a single call lives in the singleton. The fix I prefer is to give that data an owner with the right lifetime. I introduce a private inner class, StartRequest, which holds localeTag, tutuIdFlowType and the repeater for them. start creates one instance per call and passes it down, and the three properties and initStartRepeater go away.

With the same example, A creates a StartRequest holding "ru" and B creates another holding "en". A's refresh path calls repeatOrError on request.repeater, and that repeater's lambda can only run A's own request. B's arrival changes nothing that A reads, so if A is rerun, it asks the interactor for "ru" again, and B's request goes on with "en".

I considered a mutex around start instead. It would keep the shared properties, but it would make unrelated calls wait for each other's network requests and refreshes. The rerun also calls start from inside start, so a non-reentrant lock would block itself. Another option is a map of repeaters keyed by locale and flow type. That would separate "ru" from "en", but two calls with equal arguments would still share one repeater, and the map would need cleaning.

I also considered dropping SuspendFlowRepeater and passing a flag that allows one rerun. That would be shorter, but it would move the decision about how often to repeat into this delegate. The comment on refreshWithRepeatStart speaks of repeating once more, yet the actual limit belongs to the repeater. Keeping the repeater means its policy still applies, only within a single call.

For that policy to hold, the rerun must meet the same repeater as the first run. Today this works because the rerun calls start with matching arguments and initStartRepeater leaves the repeater in place. If the new rerun called the public start, it would create a fresh StartRequest with an unused repeater each time, and a permanently rejected token could then loop for ever. So the lambda calls a private runStart with this@StartRequest, and a second UNAUTHENTICATED answer reaches the repeater that has already been used.

runStart takes over the token wrapper that stands in start today: getSavedOrLoadAccessToken as the token source, proceedStart as the request and buildStartingAuthError as the error mapper. A rerun therefore still passes through the whole wrapper and not only through proceedStart, as it does now. The token handling inside one call keeps its order, and only the route by which the arguments and the repeater travel is different.

The rest is passing the request along. proceedStart reads localeTag and tutuIdFlowType from it, and handleCodeGettingError and refreshWithRepeatStart each accept it next to the error. The check for a Common error of type UNAUTHENTICATED is untouched, and so is the fallback, which still builds the result from the original error. The comment at the top of the file describes a repeater in the singleton's state, so it has to be rewritten as well.

For callers the signature of start is the same, the constructor is the same, and the binding of this class to UpgradeSecurityLevelFlowDelegate in the DI module needs no attention. What a caller can notice is that an overlapping call no longer diverts its rerun, and that a new call never begins with a repeater used by an earlier one. Overlapping calls still share the stored token data, so two of them can each clean and refresh it. That is a separate matter, and I leave it alone.

A test should pin the overlap down. The interactor fake answers UNAUTHENTICATED to the first "ru" request, the token refresh is held, start("en", type) runs to its end, and then the refresh is released. The fake should have seen "ru", "en" and "ru", in that order. A second test should keep answering UNAUTHENTICATED and check that a single start call ends with the starting error instead of looping. A third should make two such calls one after the other with equal arguments and expect the same number of interactor requests for each.

@@ -4,9 +4,9 @@
  * and, on success, has the account manager update the account. Each call runs its request inside
  * TokenFlowUtils.withTokenFeatureFlow, given a token source from the token delegate and a mapper
  * from the error builder. When start fails as unauthenticated, the stored token data is cleaned,
- * refreshToken is used as the token source and start is rerun through a repeater kept in this
- * singleton's state. That repeater is set up at the top of start, before any failure can reach the
- * refresh path.
+ * refreshToken is used as the token source and the request is rerun through a repeater. Every start
+ * call has its own repeater, held in a StartRequest together with the arguments of that call, so a
+ * rerun always uses the arguments of the call it belongs to, even when start calls overlap.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -40,32 +40,24 @@
 ) : UpgradeSecurityLevelFlowDelegate {
 
     /**
-     * Built on the first start call and rebuilt when a later call passes other arguments; it reruns
-     * start with the arguments of the call that built it.
+     * One call of start: its arguments and the repeater that reruns the request with them. A rerun
+     * is handed this same instance, so it meets the same repeater again if it also fails as
+     * unauthenticated.
      */
-    private var startRepeater: SuspendFlowRepeater<UpgradeSecurityLevelStartingResult>? = null
-    /**
-     * Together with startRepeaterFlowType, records the arguments the current repeater captured, so
-     * initStartRepeater can tell when it must be rebuilt.
-     */
-    private var startRepeaterLocaleTag: String? = null
-    private var startRepeaterFlowType: TutuIdFlowType? = null
+    private inner class StartRequest(
+        val localeTag: String?,
+        val tutuIdFlowType: TutuIdFlowType
+    ) {
+        val repeater: SuspendFlowRepeater<UpgradeSecurityLevelStartingResult> =
+            SuspendFlowRepeater({ runStart(this@StartRequest) })
+    }
 
     override suspend fun start(
         localeTag: String?,
         tutuIdFlowType: TutuIdFlowType
     ): UpgradeSecurityLevelStartingResult {
-        // Runs before the request so that refreshWithRepeatStart finds a repeater bound to these
-        // same arguments; when the repeater itself reruns start, the arguments match and the
-        // repeater is kept rather than rebuilt.
-        initStartRepeater(localeTag, tutuIdFlowType)
-        // The saved access token, or one loaded when none is saved, is the token source here; the
-        // refresh path uses refreshToken instead.
-        return TokenFlowUtils.withTokenFeatureFlow(
-            tokenFlowDelegate::getSavedOrLoadAccessToken,
-            { proceedStart(localeTag, tutuIdFlowType) },
-            errorBuilder::buildStartingAuthError
-        )
+        // A new request for every call, so no rerun state comes from an earlier or parallel one.
+        return runStart(StartRequest(localeTag, tutuIdFlowType))
     }
 
     override suspend fun complete(
@@ -81,34 +73,29 @@
         )
     }
 
-    private fun initStartRepeater(
-        localeTag: String?,
-        tutuIdFlowType: TutuIdFlowType
-    ) {
-        // The repeater is created on the first call and recreated when the locale or flow type
-        // differs from the ones it was built with.
-        if (startRepeater == null || startRepeaterLocaleTag != localeTag || startRepeaterFlowType != tutuIdFlowType) {
-            startRepeaterLocaleTag = localeTag
-            startRepeaterFlowType = tutuIdFlowType
-            // The lambda calls the public start, so a rerun passes again through initStartRepeater
-            // and the whole token wrapper, not only proceedStart.
-            startRepeater = SuspendFlowRepeater({
-                start(
-                    localeTag = localeTag,
-                    tutuIdFlowType = tutuIdFlowType
-                )
-            })
-        }
+    /**
+     * Sends the request inside the whole token wrapper. The first run and every rerun come through
+     * here; a rerun must not call the public start, which would give it a new, unused repeater.
+     */
+    private suspend fun runStart(
+        request: StartRequest
+    ): UpgradeSecurityLevelStartingResult {
+        // The saved access token, or one loaded when none is saved, is the token source here; the
+        // refresh path uses refreshToken instead.
+        return TokenFlowUtils.withTokenFeatureFlow(
+            tokenFlowDelegate::getSavedOrLoadAccessToken,
+            { proceedStart(request) },
+            errorBuilder::buildStartingAuthError
+        )
     }
 
     private suspend fun proceedStart(
-        localeTag: String?,
-        tutuIdFlowType: TutuIdFlowType
+        request: StartRequest
     ): UpgradeSecurityLevelStartingResult {
         // Here Left carries the success and Right the error.
-        return when (val either = upgradeSecurityLevelInteractor.startFlow(localeTag, tutuIdFlowType)) {
+        return when (val either = upgradeSecurityLevelInteractor.startFlow(request.localeTag, request.tutuIdFlowType)) {
             is Either.Left -> mapCodeGettingSuccess(either.value)
-            is Either.Right -> handleCodeGettingError(either.value)
+            is Either.Right -> handleCodeGettingError(request, either.value)
         }
     }
 
@@ -136,16 +123,22 @@
      * including other Common types, is mapped to a starting error result as is.
      */
     private suspend fun handleCodeGettingError(
+        request: StartRequest,
         error: UpgradeSecurityLevelStartError
     ): UpgradeSecurityLevelStartingResult = if (error is UpgradeSecurityLevelStartError.Common
         && error.errorType == UpgradeSecurityLevelStartErrorType.UNAUTHENTICATED) {
-        refreshWithRepeatStart(error)
+        refreshWithRepeatStart(request, error)
     } else {
         errorBuilder.buildStartingAuthError(error)
     }
 
-    // Drops the stored token, refreshes it and repeats the start request once more.
+    /**
+     * Drops the stored token, refreshes it and reruns the given request through its own repeater.
+     * The repeater is taken from the request and not from the delegate, because other start calls
+     * may run while the token is being refreshed.
+     */
     private suspend fun refreshWithRepeatStart(
+        request: StartRequest,
         error: UpgradeSecurityLevelStartError
     ): UpgradeSecurityLevelStartingResult {
         // Token data is cleaned before refreshToken is called, so the stored token that produced
@@ -156,7 +149,7 @@
             {
                 // When repeatOrError falls back to its lambda, the result is built from the
                 // original UNAUTHENTICATED error rather than from any later one.
-                startRepeater.repeatOrError {
+                request.repeater.repeatOrError {
                     errorBuilder.buildStartingAuthError(error)
                 }
             },
